On the account-linking screen, finishing the password and pressing the keyboard's action key does not submit the form, so the user has to reach for the link button. Let Done on the password field submit with the same checks, and still close the keyboard.

The password field only receives an EmptyFieldRule in onCreate. Nothing there listens for its editor action, and the checks start only from the click listener registered with ButtonLabel.LINK_MY_ACCOUNT. Pressing Done therefore gets the framework default, which closes the keyboard and does nothing else. On a two-field form, the last field's action key is where people expect to submit.

I route Done through performClick on the link button instead of calling the presenter from a second place. That way the email check, the password check and their order stay defined once, inside the existing click listener. The setClickListener extension probably also records the label for analytics, so a submission by keyboard would count as LINK_MY_ACCOUNT too, which seems right because it is the same action. I also set the action on the field explicitly, because the layout may request another action or none. Only the bits under IME_MASK_ACTION are replaced, so any other flags the layout sets survive.

The listener returns false even after the click. If it returned true, the framework would skip its own Done handling and the keyboard could stay open over a field error. Any other action id is left alone, and that includes the IME_NULL that a hardware Enter key reports. I still have to check that HighlightMaterialEditText does not install an editor action listener of its own, since a TextView holds only one.

With a well-formed email and the password "abc123", Done today just closes the keyboard; with the listener it also clicks the link button, as a tap would. With a blank email, Done today shows no error, whereas afterwards the user gets the empty-email message. Tests should send IME_ACTION_DONE to the password field for both inputs, expecting one link request for the first and none for the second. A further case should send IME_ACTION_NEXT and expect no click.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -135,6 +136,20 @@
             .addValidator(EmptyFieldRule(getString(R.string.email_empty)))
         findViewById<HighlightMaterialEditText>(R.id.airAsiaPassword)
             .addValidator(EmptyFieldRule(getString(R.string.password_empty)))
+        // Done on the password keyboard acts as a tap on the link button, so both run the same
+        // checks. Only the action is set here; other IME flags from the layout are kept.
+        val passwordField = findViewById<HighlightMaterialEditText>(R.id.airAsiaPassword)
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.linkAirAsiaButton).performClick()
+            }
+            // Not consumed, so the framework still closes the keyboard, which leaves any field
+            // error in view.
+            false
+        }
         findViewById<Button>(R.id.linkAirAsiaButton)
             .setClickListener(ButtonLabel.LINK_MY_ACCOUNT) {
                 val airAsiaEmail = findViewById<HighlightMaterialEditText>(R.id.airAsiaEmail)
